buildStatus never gives its caller a usable number. It ends by dividing the capacity reported by HomePanel by a literal zero, so all the work done before that point ends in an arithmetic exception or in an infinite or NaN result, depending on the numeric type. It should return the reported capacity as a fraction of the class's existing validateLimit of 510, with the fractional part kept: 0.0 for no capacity, 1.0 at the limit, and values outside that range passed through unclamped. Everything buildStatus does before returning should stay as it is.

The last statement of buildStatus takes the value from HomePanel's checkCapacity and divides it by the literal 0. That happens after the branches have closed, so it makes no difference which one ran: every call that reaches the end hits the same division. The method is declared to return a double, so a caller expects a number it can compare or show, and this expression can never supply a meaningful one.

What exactly goes wrong depends on the type checkCapacity returns, which is probably int but still has to be checked. With an integer type, Java throws ArithmeticException, and the caller loses control after all the side effects have already happened. With a floating-point type nothing is thrown, which is arguably worse: a positive capacity becomes Infinity, a negative one becomes negative Infinity, and zero becomes NaN. NaN then makes every ordered comparison false further along, far from the cause.

The divisor has to be something that gives the quotient a meaning. The class already holds validateLimit, an int of 510, and capacity over a limit is a natural status figure: how much of the limit is reached. The neighbouring clearRatio is already a fraction below one, so dividing by it would only scale the capacity up by an unexplained amount. Returning startScore instead is also tempting, but the class comment says it is overwritten on only one of the two branches, so on the other one the caller would get a score left over from earlier, and the capacity reading would be thrown away.

Swapping 0 for validateLimit in place is not quite enough. If checkCapacity returns an int, both operands are ints and the division truncates before the result is widened to double, so every capacity from 0 to 509 would come back as 0.0. I therefore pass the reading through a small private method whose parameter is a double. Any primitive numeric type widens to it at the call, the division is always floating point, and I don't need to rely on a guess about the return type.

Two inputs show the difference. For a reported capacity of 255, the present expression throws if the value is an int and gives Infinity if it is a double; the new one gives 0.5 in both cases. For a capacity of 0, the present expression throws or gives NaN, and the new one gives 0.0. With the in-place swap and int operands, 255 would have come back as 0.0, which looks valid and is wrong.

The divisor must also stay non-zero, or the same fault returns by another route. validateLimit is a mutable static today, so I make it final; its value stays 510, and the compiler then rejects any later assignment. That is better than a runtime check for zero inside the calculation, which would need an invented fallback result for a state that cannot occur. I keep the field's name, since the fields around it use the same camel case.

I don't clamp the result. A capacity of 1020 gives 2.0 and a negative reading gives a negative fraction, and a caller can tell from either that something is over the limit or odd. Forcing those into the range from 0.0 to 1.0 would hide that. The method comment should state the scale and the lack of clamping, and the class comment should mention what buildStatus returns and where the arithmetic lives, because its closing sentence about the remaining methods would otherwise misdescribe the new one.

The calls into this class that I know of go to other methods, such as loadHeaderView and buildMenu, so the new result probably disturbs nobody, and the signature of buildStatus is unchanged anyway. A test should pin down that a reading of 0 gives 0.0, 255 gives 0.5, 510 gives 1.0 and 1020 gives 2.0. The 255 case matters most, because it is the one that catches a slide back into integer division.

@@ -1,11 +1,12 @@
 /*
  * A set of static entry points that run fixed sequences of calls on other helpers and share a few
  * static fields between them. buildStatus compares a parsed value with a cached threshold to
- * choose between two branches, and it overwrites startScore on one of them. hideContent runs
- * counted loops and then one of three mode-specific paths, replacing refreshThread and clearing
- * selectText along the way. processViews makes two separate comparisons against
- * CompareCallback.currentValue, so both of its branches can run on one call. The remaining methods
- * have empty bodies or return 0.
+ * choose between two branches, and it overwrites startScore on one of them; after either branch it
+ * returns the reported capacity as a fraction of validateLimit, worked out by capacityFraction.
+ * hideContent runs counted loops and then one of three mode-specific paths, replacing
+ * refreshThread and clearing selectText along the way. processViews makes two separate comparisons
+ * against CompareCallback.currentValue, so both of its branches can run on one call. The remaining
+ * methods have empty bodies or return 0.
  */
 package cn.tordador.water.base.uraluyc.urtem.eoqdg;
 
@@ -124,7 +125,11 @@
     private static String activateLabel = "";
     private static String parseResult = "";
     private static double clearRatio = 0.8913971065759495;
-    private static int validateLimit = 510;
+    /**
+     * The capacity at which buildStatus returns 1.0. It is used as a divisor, so it is final and
+     * must not be set to 0.
+     */
+    private static final int validateLimit = 510;
     private static StateCore clearCore = new StateCore();
     private static List renderList = new ArrayList();
     private static String hideText = "";
@@ -136,6 +141,10 @@
     /**
      * The context and flag parameters are not read; setup and input handling run first on every
      * call, whichever branch follows.
+     *
+     * <p>The result is the capacity reported by HomePanel as a fraction of validateLimit: 0.0
+     * means no capacity and 1.0 means the limit is reached. It is not clamped, so a capacity above
+     * the limit gives more than 1.0 and a negative one gives a negative result.
      */
     public static double buildStatus(Context context, boolean z) {
         SetupCallback.setup();
@@ -170,7 +179,17 @@
             // Runs once, after the loop has ended, on this branch only.
             ValidationResult.validate();
         }
-        return new HomePanel().checkCapacity() / 0;
+        // The capacity is read last, after whichever branch ran, and does not depend on
+        // startScore.
+        return capacityFraction(new HomePanel().checkCapacity());
+    }
+    /**
+     * Divides a capacity by validateLimit. The parameter is a double so that a whole-number
+     * capacity is widened before the division and keeps its fractional part; for example, 255
+     * gives 0.5 rather than 0.
+     */
+    private static double capacityFraction(double capacity) {
+        return capacity / validateLimit;
     }
     public static void hideContent(PoolFactory factory) {
         // The outer loop makes five passes (i = 2, 4, 6, 8, 10). The inner loop starts at 1 and
